Code that needs to know whether a received command has already been synced has no ready-made way to ask the database for the rows that record a given command id. Each caller would have to write its own JPQL against this entity's field name. Provide standard, named lookups by the referenced command id, covering both fetching the rows and counting them, so the query text lives with the mapping.

The entity stores the id of a CommandReceivedToSync row as a plain Long column, commandReceivedToSyncId, instead of as a mapped relation. That choice keeps loads cheap, but it also means the usual navigation is unavailable: nothing on the command side can reach its synced record, and there is no relation to join through. The only way to answer "has command 5 been synced?" is a query that filters on this column. Today the mapping declares no queries at all, so every caller would have to spell out the entity name and the field name in its own JPQL string. That breaks silently at runtime if the field is ever renamed.

I want to declare two named queries on the entity itself. One selects the synced rows whose commandReceivedToSyncId equals a parameter. The other counts them, for callers that only need a yes or no. The query names and the parameter name become public static final String constants on the class, and the annotations refer to those same constants. That way the JPQL and its callers share one spelling. Since the entity has no explicit name, its JPQL entity name is the simple class name, CommandReceivedSynced. The field is probably accessed directly, given that @NotNull sits on the field, so the path s.commandReceivedToSyncId is correct. I prefer named queries over a convenience method on the entity, because the entity has no access to an EntityManager. Named queries are also validated when the persistence unit starts, so a typo shows up at boot rather than on first use.

Nothing in the mapping makes the column unique. A command could therefore be recorded more than once, and the find query should be treated as returning a list rather than a single result. The count query returns a Long. A caller tests it against zero instead of catching a missing-result exception. Passing a null id matches nothing, because "= null" is never true in JPQL. That is acceptable, since the column is @NotNull and a null lookup has no meaningful answer. Existing behaviour does not change: the constructors, accessors, equals, hashCode and toString stay as they are, and the table name stays "commands_received_synced", so no stored data or schema is affected.

As an example, take rows with ids 5, 5 and 7 in the column. Today there is no named query to ask for command 5. With the change, running the find query with the parameter set to 5 returns the two matching rows, and the count query returns 2. With 8 the count is 0 and the list is empty. A test should persist a few rows, run both queries by their constant names for a present and an absent id, and check that the counts and contents match.

The class comment at the top says the other fields come from CommonSyncedProperties and describes equals and hashCode. It should also mention that the lookups by referenced id are declared on the entity, so a reader of the mapping knows they exist. The new imports, NamedQueries and NamedQuery, come from the same jakarta.persistence package already in use.

@@ -2,17 +2,44 @@
  * JPA entity for the "commands_received_synced" table that records the id of a
  * CommandReceivedToSync row as a plain Long column rather than as a mapped relation. Its other
  * fields come from CommonSyncedProperties. equals and hashCode add this id to the inherited
- * result.
+ * result. Because the referenced command is not a mapped relation, the entity declares named
+ * queries that fetch or count its rows by that id.
  */
 package com.privora.core.entities;
 
 import jakarta.persistence.Entity;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "commands_received_synced")
+@NamedQueries({
+        @NamedQuery(name = CommandReceivedSynced.FIND_BY_COMMAND_RECEIVED_TO_SYNC_ID,
+                query = "SELECT s FROM CommandReceivedSynced s WHERE s.commandReceivedToSyncId = :"
+                        + CommandReceivedSynced.COMMAND_RECEIVED_TO_SYNC_ID_PARAM),
+        @NamedQuery(name = CommandReceivedSynced.COUNT_BY_COMMAND_RECEIVED_TO_SYNC_ID,
+                query = "SELECT COUNT(s) FROM CommandReceivedSynced s WHERE s.commandReceivedToSyncId = :"
+                        + CommandReceivedSynced.COMMAND_RECEIVED_TO_SYNC_ID_PARAM)
+})
 public class CommandReceivedSynced extends CommonSyncedProperties {
+
+    /**
+     * Named query returning every synced row that records the given command id. The column is
+     * not unique, so the result is a list.
+     */
+    public static final String FIND_BY_COMMAND_RECEIVED_TO_SYNC_ID = "CommandReceivedSynced.findByCommandReceivedToSyncId";
+
+    /**
+     * Named query returning, as a Long, how many synced rows record the given command id.
+     */
+    public static final String COUNT_BY_COMMAND_RECEIVED_TO_SYNC_ID = "CommandReceivedSynced.countByCommandReceivedToSyncId";
+
+    /**
+     * Name of the parameter both named queries bind the command id to.
+     */
+    public static final String COMMAND_RECEIVED_TO_SYNC_ID_PARAM = "commandReceivedToSyncId";
 
     /**
      * A plain column, so loading this entity does not fetch the referenced command, and the
